A tag's multiplicity is accepted as free text and stored exactly as given. Values like " 0 .. * " keep their stray spaces, and "01" keeps its leading zero. Values that are not multiplicities at all, such as "many" or "3..1", are also stored without complaint. Anyone who later parses or compares the multiplicity then fails or disagrees, far away from where the bad value went in.

Setting a multiplicity should store one canonical form and refuse values that are not a valid bound or range. Reading it back should also give the canonical form for well-formed values that were stored by other means.

The multiplicity getter and setter are thin pass-throughs today. `setMultiplicity` hands whatever string it gets straight to `eSet` on the `getRETag_Multiplicity()` feature. `getMultiplicity` casts whatever `eGet` returns to `String` and hands it back. The comment already says multiplicity is held as text and that a caller needing a count has to parse it. That is the weakness: the parsing burden falls on every reader, but nothing at the point of writing guarantees there is anything parseable.

A Rhapsody-style multiplicity is small. It is a single bound such as "1", an unbounded "*", or a range "n..m" or "n..*" where the lower bound is a number. Any other text is a mistake, and so is a range whose lower bound exceeds its upper one. Harmless spacing variants also get through: " 0 .. * " is stored character for character. So two tags meaning the same thing can compare unequal, and a reader that splits on ".." and parses integers throws on the spaces.

For example, under the present lines `setMultiplicity(" 0 .. * ")` stores " 0 .. * " and `getMultiplicity()` returns it unchanged. `setMultiplicity("3..1")` stores "3..1" silently. With the fix, the first call stores "0..*", and the second throws `IllegalArgumentException` with the message "Invalid tag multiplicity: '3..1'" and leaves the stored value as it was. A value like "01..3" becomes "1..3", because the bounds are rebuilt from parsed numbers rather than copied.

The canonicalisation belongs in one private static helper that both accessors share. It trims the text and matches it against a precompiled pattern with two alternatives: a numeric lower bound, "..", and a numeric or "*" upper bound with optional spaces around the dots; or a lone number or "*". The helper returns the canonical string, or null when the input is null, does not match, or has a lower bound above a numeric upper bound. I parse the bounds with `BigInteger` rather than `Integer.parseInt`. The pattern admits any run of digits, and an overflow exception would be a confusing way to report an otherwise well-formed multiplicity. The pattern is compiled once into a static constant instead of on every call.

The setter and the getter treat a null from the helper differently, and that asymmetry is deliberate. In the setter, a non-null argument that canonicalises to null is a caller error, so it throws before `eSet` runs. A null argument still passes through as null, so clearing the multiplicity keeps working as before. The getter must not throw. Values also reach the store through reflective `eSet` calls that bypass `setMultiplicity`, probably including whatever loads models from disk. Refusing to read them back would make existing data unreadable. So the getter returns the canonical form when the stored text is well formed and the stored text untouched otherwise.

One could instead validate only in the getter, or change the feature to a numeric pair. The first still lets garbage into the store and reports it to the wrong party. The second changes the attribute's type, and persisted models and other code may depend on that. Keeping the string type and the same feature object keeps the stored format unchanged. Well-formed multiplicities written today still round-trip, possibly in tidier form.

Several supporting changes follow. `Matcher`, `Pattern` and `BigInteger` need imports from the standard library. The header comment says the class declares no fields. With the static pattern constant that becomes false, so it should say the class declares no instance fields. It should also mention that multiplicity is canonicalised. The getter's comment should explain where canonical values come from and what happens to malformed stored ones. Value, metaclass name, base and profile are untouched, so the stereotyped subclass that pushes `getValue()` into its owner sees no difference.

A few edge cases need to be pinned down. "*" alone is canonical "*". "0" stays "0", "007" becomes "7", and "5..5" is accepted as "5..5". "*..3" is rejected because the lower bound must be numeric. The empty string and whitespace-only input do not match the pattern, so the setter rejects them rather than storing them. Uppercase or other symbols fail the match the same way.

Tests should call `setMultiplicity` with spaced and zero-padded ranges and assert the canonical text from `getMultiplicity`. They should check that reversed ranges, non-numeric text and "*..n" throw, and that a rejected call leaves the previous value in place. They should check that null clears the value. One more case should write a malformed string through reflective `eSet` directly and confirm the getter returns it unchanged rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes tag features on top of those inherited from REVariableImpl, through reflective eGet and
  * eSet calls keyed by ApiPackage feature objects. Base and FromProfile have getters only, while
- * multiplicity, metaclass name and value are string attributes with paired setters. The class
- * declares no fields, so every read and write goes through the reflective calls.
+ * multiplicity, metaclass name and value are string attributes with paired setters. Multiplicity
+ * is kept in a single canonical text form and malformed multiplicities are refused. The class
+ * declares no instance fields, so every read and write goes through the reflective calls.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -11,6 +12,10 @@
 import com.ibm.trinity.rhapsody.rhp.api.RETag;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the model object '<em><b>RE Tag</b></em>'.
@@ -26,6 +31,12 @@
  * </p>
  */
 public class RETagImpl extends REVariableImpl implements RETag {
+	/**
+	 * A range "n..m" or "n..*" (groups 1 and 2), or a single bound "n" or "*" (group 3).
+	 */
+	private static final Pattern MULTIPLICITY_PATTERN =
+			Pattern.compile("(\\d+)\\s*\\.\\.\\s*(\\d+|\\*)|(\\d+|\\*)");
+
 	protected RETagImpl() {
 		super();
 	}
@@ -48,12 +59,20 @@
 
 	public String getMultiplicity() {
 		// Multiplicity is held as text, not as a number, so a caller that needs a count has to
-		// parse it.
-		return (String) eGet(ApiPackage.eINSTANCE.getRETag_Multiplicity(), true);
+		// parse it. Values written through setMultiplicity are already canonical; values that reach
+		// the store reflectively are canonicalised here when well formed and returned unchanged
+		// otherwise.
+		final String stored = (String) eGet(ApiPackage.eINSTANCE.getRETag_Multiplicity(), true);
+		final String normalized = normalizeMultiplicity(stored);
+		return normalized != null ? normalized : stored;
 	}
 
 	public void setMultiplicity(final String newMultiplicity) {
-		eSet(ApiPackage.eINSTANCE.getRETag_Multiplicity(), newMultiplicity);
+		final String normalized = normalizeMultiplicity(newMultiplicity);
+		if (newMultiplicity != null && normalized == null) {
+			throw new IllegalArgumentException("Invalid tag multiplicity: '" + newMultiplicity + "'");
+		}
+		eSet(ApiPackage.eINSTANCE.getRETag_Multiplicity(), normalized);
 	}
 
 	public String getTagMetaClass() {
@@ -74,4 +93,32 @@
 		eSet(ApiPackage.eINSTANCE.getRETag_Value(), newValue);
 	}
 
+	/**
+	 * Returns the canonical text of a multiplicity ("n", "*", "n..m" or "n..*"), or null when the
+	 * text is null, is not a multiplicity, or has a lower bound above its upper bound.
+	 */
+	private static String normalizeMultiplicity(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = MULTIPLICITY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String single = matcher.group(3);
+		if (single != null) {
+			return "*".equals(single) ? "*" : new BigInteger(single).toString();
+		}
+		final BigInteger lower = new BigInteger(matcher.group(1));
+		final String upper = matcher.group(2);
+		if ("*".equals(upper)) {
+			return lower + "..*";
+		}
+		final BigInteger upperBound = new BigInteger(upper);
+		if (lower.compareTo(upperBound) > 0) {
+			return null;
+		}
+		return lower + ".." + upperBound;
+	}
+
 } //RETagImpl
